The shared recorder can only record one continuous take. A caller who needs to interrupt a recording, for example while the user is distracted or another sound plays, has to stop it. Stopping closes the file, and a new start truncates it, so the take is lost or split across files. Callers also cannot tell how much audio has been captured without reading the file.

Recording should be able to pause and resume into the same WAV file. The paused time must leave no gap in the audio, and the microphone should be stopped while paused. Callers should be able to ask whether recording is paused and how many milliseconds of audio have been written so far.

Today a recording has two states. `startRecording` writes a zero-length header, starts the `AudioRecord` and launches a worker. The worker loops `while (recording)`, reads a buffer, appends it and adds to a local `total`. `stopRecording` clears the flag and joins the worker, which then rewrites the header with `total`. Nothing sits between running and finished. A caller who wants a break has to stop. A later `startRecording` on the same path calls `setLength(0)`, so it cannot continue the previous take. It can only start a new one.

The count of bytes written lives only in the worker's local `total`. Outside the worker, nothing can report how long the recording is. That makes a timer or progress display awkward, and it gets worse once pauses exist, because wall-clock time since start would then overstate the audio length.

I want three public additions. `pauseRecording` and `resumeRecording` control the pause. `isPaused` reports it, and `getRecordedMillis` gives the length of audio actually written. `isRecording` keeps its present meaning: true from start until stop, including while paused. The caller that reads `isRecording()` as a flag for "a take is open" keeps getting that answer. Its calls to `setSampleRate`, `startRecording` and `stopRecording` are unchanged.

The key design decision is which thread touches the `AudioRecord` during a pause. The code suggests two options. `pauseRecording` could call `record.stop()` directly, but the `record` is local to `startRecording` and is read by the worker in a blocking `read`. Stopping it from another thread while the worker sits in `read` invites races, and the object would need to become a field. I would rather keep all hardware calls on the worker. So `pauseRecording` only sets a volatile `paused` flag. At the top of each loop iteration, the worker notices the flag, calls `record.stop()`, and waits on a private lock object until it is resumed or stopped. Then it calls `record.startRecording()` again and continues reading.

A second option is to keep reading while paused and throw the buffers away. That would avoid stop and start entirely, but it keeps the microphone live during the pause, which is exactly what a user pausing a recording does not expect. Stopping the recorder is the better behaviour, and the worker's existing `finally` already tolerates a second `stop()` because it swallows `RuntimeException`.

The waiting needs care so that neither resume nor stop is ever missed. The worker checks `paused && recording` under `pauseLock` and waits there. `resumeRecording` clears `paused` and calls `notifyAll` under the same lock. `stopRecording` sets `recording = false` first and then takes `pauseLock` to clear `paused` and notify. If the worker has already tested the condition and is about to wait, it still holds the lock, so the notify cannot slip in between. Without this wakeup, a paused worker would sleep through `stopRecording`. The two-second `join` would time out, and the final header with the real length would never be written. The file would be left claiming zero data bytes.

After waking, the worker checks `recording` again. If the take was stopped while paused, it breaks out without restarting the microphone. It then falls through to the same `seek(0)` and header rewrite as before, so a stop during a pause still produces a complete file. `Object.wait` can throw `InterruptedException`, and the surrounding try only catches `IOException`. I catch the interrupt at the wait, restore the interrupt status and leave the loop the same way. The header is still finalised. Nothing in this class interrupts the worker, so this path exists for correctness rather than use.

Lock order matters because `pauseRecording`, `resumeRecording` and `stopRecording` are all synchronized on the instance. The latter two take `pauseLock` inside that. The worker only ever takes `pauseLock` and never the instance monitor. So when `stopRecording` joins while holding the instance lock, the worker can still acquire `pauseLock` and finish, and no deadlock can form.

For the length, the worker updates a volatile `recordedMillis` after each write as `total * 1000L / (rate * 2)`. The long literal keeps the multiplication from overflowing the int `total`. `startRecording` resets it to zero next to `recording = true`. It is deliberately not cleared on stop, so after `stopRecording` the caller can still read the length of the finished file. Paused time is never counted, because nothing is written while paused.

Take the default 16000 Hz, where the buffer is at least `rate / 5` = 3200 bytes. Today, ten full reads give `total` = 32000 and a RIFF size of 32036 once stopped, and nobody can query the length before that. With the change, `getRecordedMillis()` reads 1000 after those ten buffers. Now suppose the caller pauses, waits five seconds and resumes, and ten more buffers arrive. Today that pause is impossible without closing the file. With the change the file holds 64000 data bytes, the final header says 64036, and `getRecordedMillis()` reports 2000, not seven seconds. At 8000 Hz, `rate * 2` is 16000, so a `total` of 16000 bytes also gives 1000 ms.

There are a few edge cases. `pauseRecording` with no take running does nothing, because it only sets the flag while `recording` is true. `resumeRecording` when not paused just clears an already-false flag. A pause arriving while the worker is blocked in `read` takes effect after that buffer is written, so at most one buffer, a tenth of a second at the minimum size, is captured after the call. `startRecording` first calls `stopRecording`, which now clears `paused`, so a new take never begins paused.

The class comment needs to describe the pause path, and the `stopRecording` doc should say that it also ends a paused take. The new flag and the length field get comments explaining why they are volatile, in the file's existing style.

A test should check several things. Pausing between reads stops the recorder and writes nothing until resume. Stopping while paused returns within the join window and leaves a header whose data length equals the bytes written. `getRecordedMillis` matches `total * 1000 / (rate * 2)` for both 16000 and 8000 Hz, and it stays readable after stop. `isRecording` stays true throughout a pause.

@@ -4,7 +4,9 @@
  * that appends every buffer it reads while the volatile recording flag stays true. When the worker
  * leaves its loop, it rewrites the header with the real byte count and releases the recorder and
  * the file. stopRecording clears the flag and joins the worker, and startRecording calls it first,
- * so the shared instance runs one recording at a time.
+ * so the shared instance runs one recording at a time. pauseRecording makes the worker stop the
+ * AudioRecord and wait without writing; resumeRecording restarts it, so the file continues with no
+ * gap for the paused time. A recording still counts as recording while it is paused.
  */
 package com.obteria.macyandlarry.util.audio;
 
@@ -25,6 +27,15 @@
      */
     private volatile boolean recording;
     private Thread worker;
+    /**
+     * Volatile because pauseRecording and resumeRecording write it while the worker reads it
+     * between buffers.
+     */
+    private volatile boolean paused;
+    /** Milliseconds of audio written to the current or last file; kept after the recording stops. */
+    private volatile long recordedMillis;
+    /** The worker waits on this while paused; resumeRecording and stopRecording wake it. */
+    private final Object pauseLock = new Object();
 
     public static synchronized PcmRecorder getInstance() {
         if (instance == null) {
@@ -39,6 +50,34 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /** True while a recording is paused; isRecording stays true until stopRecording. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds of audio in the current or last file, not counting paused time. */
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /**
+     * Pauses the running recording: after the buffer it is reading, the worker stops the
+     * microphone and writes nothing until resumeRecording. Does nothing when no recording runs.
+     */
+    public synchronized void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Resumes a paused recording into the same file; does nothing when not paused. */
+    public synchronized void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public synchronized void startRecording(String path) throws IOException {
@@ -61,6 +100,7 @@
         out.setLength(0);
         out.write(wavHeader(rate, 0));
         record.startRecording();
+        recordedMillis = 0;
         recording = true;
         worker = new Thread(new Runnable() {
             @Override
@@ -69,10 +109,32 @@
                 int total = 0;
                 try {
                     while (recording) {
+                        if (paused) {
+                            // The microphone is stopped while paused and restarted on resume, so the
+                            // paused time leaves no gap or silence in the file.
+                            record.stop();
+                            synchronized (pauseLock) {
+                                while (paused && recording) {
+                                    try {
+                                        pauseLock.wait();
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                            }
+                            // Stopped while paused: finish the file without restarting the microphone.
+                            if (!recording || Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            record.startRecording();
+                        }
                         int n = record.read(buf, 0, buf.length);
                         if (n > 0) {
                             out.write(buf, 0, n);
                             total += n;
+                            // Two bytes per sample; 32000 bytes at 16000 Hz is 1000 ms.
+                            recordedMillis = total * 1000L / (rate * 2);
                         }
                     }
                     // Replaces the zero-length header from startRecording. Example: 1 s at 16000
@@ -97,9 +159,14 @@
         worker.start();
     }
 
-    /** Stops and waits until the file is complete. */
+    /** Stops, also from a pause, and waits until the file is complete. */
     public synchronized void stopRecording() {
         recording = false;
+        // Wakes a paused worker, which then sees recording cleared and writes the final header.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (worker != null) {
             try {
                 // Waits up to 2 s for the worker to write the final header and close the file; the
